The rating count under the stars is always shown in units of ten thousand, so small counts look odd: 5000 ratings read as "0.5万个评分" and 9999 rounds up to "1.0万个评分". Counts below ten thousand should show the exact number, while larger counts keep today's format.

Today formatRatingCount divides every count by 10000 in float and prints it with one decimal plus the ten-thousand suffix. That works for large totals, but it is clumsy for the modest counts a new or niche app is likely to have. 5000 becomes "0.5万个评分". 9999 gives 0.9999, which rounds to "1.0万个评分", so the card claims ten thousand ratings that do not exist. The constructor passes ratingInfo.score straight into this method, so the fix belongs in the formatter.

I want a branch inside formatRatingCount. Below 10000 it prints the integer with the same "个评分" suffix. From 10000 up it falls through to the existing float format unchanged. I could handle this at the call site in the constructor instead, but the formatter already owns the conversion and its comment documents the examples. Keeping the rule there leaves the constructor line as it is. Both branches keep Locale.CHINA, so the output does not depend on the device locale.

For example, 5000 gives "0.5万个评分" today and "5000个评分" afterwards. 9999 moves from "1.0万个评分" to "9999个评分". 123456 stays "12.3万个评分". 10000 is the first value on the scaled path and stays "1.0万个评分". A zero score now reads "0个评分" instead of "0.0万个评分". A test should pin the boundary: 9999 prints exactly and 10000 prints scaled. It should also pin 123456, to show the large-count output has not moved.

Two comments become false and need mending. The one in the constructor says the score is shown in units of ten thousand. The one in formatRatingCount says every count is divided and gives 5000 as a scaled example. Nothing else changes. The caller still constructs the card with the same arguments, the method stays private, and the stars, listeners and animations are untouched.

@@ -62,8 +62,8 @@
         // non-null, because its text and score are both read here.
         ratingStarsView.setRatingFromStrings("5", ratingInfo.text);
         TextView ratingCountText = view.findViewById(R.id.cy);
-        // score is shown as a count in units of ten thousand; see formatRatingCount for the
-        // conversion.
+        // score is shown as an exact count below ten thousand and in units of ten thousand from
+        // there on; see formatRatingCount for the conversion.
         ratingCountText.setText(formatRatingCount(ratingInfo.score));
 
         topicView.setText(ad.getTopic());
@@ -178,9 +178,14 @@
     }
 
     private String formatRatingCount(int count) {
-        // Divides in float by 10000 and prints one decimal followed by the Chinese suffix for
-        // ten-thousand ratings: 123456 becomes "12.3万个评分" and 5000 becomes "0.5万个评分". Locale.CHINA
-        // fixes the decimal point whatever the device locale is.
+        // Below ten thousand the exact count is printed, so 5000 becomes "5000个评分" and 9999 no
+        // longer rounds up to "1.0万个评分". From 10000 up, the count is divided in float by 10000
+        // and printed with one decimal followed by the Chinese suffix for ten-thousand ratings:
+        // 123456 becomes "12.3万个评分". Locale.CHINA fixes the digits and decimal point whatever
+        // the device locale is.
+        if (count < 10000) {
+            return String.format(Locale.CHINA, "%d个评分", count);
+        }
         return String.format(Locale.CHINA, "%.1f万个评分", count/10000f);
     }
 
